The two controls that stop a playlist update behave differently. The start/stop toggle cancels the update and clears the stored "is_updating" flag, but the dedicated stop button only cancels. It leaves the flag set, so screens that read it may still treat an update as running. When the update service is not connected, neither control tells the user anything: the stop button does nothing at all. Both stop paths should end in the same stored state and should say clearly when updates cannot be controlled right now.

Two kinds of this click handler can stop an update. Kind 0 is the update toggle. When the fragment shows an update as running and the host is a SettingsActivity, it checks serviceBound and updateService. If both hold, it calls cancelUpdate() and writes is_updating = false into the "IPTVPrefs" preferences with apply(). It then posts a SettingsTask 300 ms later whether or not anything was cancelled. Kind 1 is the stop button. With a bound service it calls cancelUpdate(). It then looks up the fragment in settings_container and either saves progress 0 with the stopped message or asks a PlaylistSettingsFragment to re-read its update state, and finally shows the "stopped" toast.

The gap is clear from these lines. Kind 1 never clears is_updating. The stored flag keeps saying an update is running after the user pressed stop. Worse, refreshUpdateState() runs right after the cancel. It probably reads its state from that same preference, so the refreshed screen may still show the update as running. Kind 0 clears the flag and kind 1 does not, even though both perform the same user action.

The second gap is feedback. When serviceBound is false or updateService is null, kind 1 falls through to the final break and the button press has no visible effect. Kind 0 in the same situation only schedules the SettingsTask. The file already has a message for this condition, toast_update_system_unavailable, which the start path uses when there is no view model. Using the same message for a stop that cannot reach the service is consistent and needs no new resource.

I want one place that decides what "stop the running update" means: check the bound service, cancel, clear the flag, and report when the service is missing. I'll write it as a private static helper that takes the SettingsActivity. It returns whether a cancel was actually sent. Kind 0 can ignore the result, because it schedules its SettingsTask either way. Kind 1 needs the result, because its fragment refresh and its "stopped" toast should only appear when a cancel really happened, as the current comment says.

The code suggests another approach: copy kind 0's preference block into kind 1 and add a toast in each else branch. That leaves two copies of the bound-service check, the preference name and the key, and they would drift apart again the same way they have already. A shared helper keeps the gate that the header comment describes in one spot. The fields serviceBound and updateService still gate every cancel; they are just read in one place.

I'll also move the preference writing into its own small helper. The preference name and key become private constants holding the same strings, "IPTVPrefs" and "is_updating", with mode 0. The stored format stays exactly as it is, which matters because other parts of the app and saved data read this flag. The fragment-refresh logic from kind 1 moves into a third helper without any change in behaviour. That keeps the case 1 body short enough to read as cancel, refresh, toast. The unavailable toast gets a helper too, so the start path and both stop paths show the same text with the same short duration.

Order matters in kind 1. The flag must be cleared before the current fragment is refreshed. Otherwise refreshUpdateState() would still read true from storage. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A read on the main thread right after apply() already sees false. So cancel, then clear the flag, then refresh, then the stopped toast.

Example one: kind 1 pressed with serviceBound = true and a PlaylistSettingsFragment in settings_container. Today it cancels, calls refreshUpdateState() while is_updating is probably still true, and shows toast_mise_jour_arrte. With the new lines it cancels, sets is_updating to false, refreshes, and shows the same toast. A PlaylistGeneralFragment in the container still gets saveUpdateProgress(0, toast_mise_a_jour_arretee), as before.

Example two: kind 1 pressed with serviceBound = false. Today nothing happens. With the new lines the user sees toast_update_system_unavailable. No refresh runs and no "stopped" toast appears, because nothing was cancelled. For kind 0 in its stop branch with serviceBound = false, the user now sees the same unavailable toast, and the SettingsTask is still posted after 300 ms. When the host is not a SettingsActivity, kind 1 still does nothing, because the instanceof check stays in front of the helper.

Edge cases: updateService non-null but serviceBound false counts as unavailable, exactly as in the current condition. The start path of kind 0 is unchanged except that its toast comes from the shared helper with identical text and duration. The empty-selection error dialog and the time-picker kinds 2 and default are untouched. Callers construct the listener with kinds 0 to 3 and keep the same public fields and constructor, so nothing outside the class needs to change.

Comments have to follow the new behaviour. The header currently says kind 1 "only stops the update through the bound service", and that becomes false. It should mention the cleared flag and the toast for an unbound service. The kind 1 comment "does nothing unless hosted by a SettingsActivity with a bound service" is also wrong now, since an unbound service produces a toast. The kind 0 comment about cancelling "only when the service is bound" stays true but should mention the toast. The MODE_PRIVATE note moves with the preference code.

A test should pin down several things. After kind 1 with a bound service, the stored is_updating is false and cancelUpdate() ran once. The current PlaylistSettingsFragment sees the cleared flag when it refreshes. With serviceBound false, neither kind calls cancelUpdate(), the flag is left as it was, and the unavailable toast is shown. It should also check that kind 0 still posts its SettingsTask in both the bound and unbound cases.

@@ -2,9 +2,10 @@
  * Click handler for the playlist update controls, with kind choosing the action. Kind 0 acts as a
  * start or stop toggle: it refuses to start when all four auto-update boxes are unchecked, stops
  * an update shown as running, and otherwise starts an UpdateCoroutine in the SettingsActivity's
- * UpdateViewModel scope. Kind 1 only stops the update through the bound service and refreshes
- * whichever settings fragment is on screen. Any other kind opens the auto-update time picker. The
- * SettingsActivity's serviceBound and updateService fields gate every cancel.
+ * UpdateViewModel scope. Kind 1 stops the update through the bound service, clears the stored
+ * is_updating flag and refreshes whichever settings fragment is on screen. Any other kind opens
+ * the auto-update time picker. The SettingsActivity's serviceBound and updateService fields gate
+ * every cancel; when they do not allow one, both stop paths report that updates are unavailable.
  */
 package app.epg;
 
@@ -33,6 +34,10 @@
 public final class UpdateButtonListener implements View.OnClickListener {
     public final PlaylistGeneralFragment fragment;
     public final int kind;
+
+    // Preference file and key that record whether an update is in progress.
+    private static final String PREFS_NAME = "IPTVPrefs";
+    private static final String KEY_IS_UPDATING = "is_updating";
 
     public UpdateButtonListener(PlaylistGeneralFragment playlistGeneralFragment, int i) {
         this.kind = i;
@@ -63,44 +68,32 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(updateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCoroutine(updateViewModel));
                             break;
                         } else {
-                            // Without a view model a short toast (duration 0 is LENGTH_SHORT)
-                            // reports that updates are unavailable.
-                            Toast.makeText(settingsActivity, settingsActivity.getString(R.string.toast_update_system_unavailable), 0).show();
+                            // Without a view model a short toast reports that updates are
+                            // unavailable.
+                            showUpdateUnavailable(settingsActivity);
                             break;
                         }
                     }
                 } else {
                     // An update is running: stop it, then continue after a short delay
                     SettingsActivity settingsActivity2 = (SettingsActivity) playlistGeneralFragment.getActivity();
-                    // Cancelling and clearing is_updating happen only when the service is bound;
-                    // the follow-up SettingsTask is scheduled either way, 300 ms later.
-                    if (settingsActivity2.serviceBound && settingsActivity2.updateService != null) {
-                        settingsActivity2.updateService.cancelUpdate();
-                        // Mode 0 is MODE_PRIVATE; apply() writes the flag asynchronously.
-                        SharedPreferences.Editor editor = settingsActivity2.getSharedPreferences("IPTVPrefs", 0).edit();
-                        editor.putBoolean("is_updating", false);
-                        editor.apply();
-                    }
+                    // Cancelling and clearing is_updating happen only when the service is bound,
+                    // otherwise a toast says updates are unavailable; the follow-up SettingsTask
+                    // is scheduled either way, 300 ms later.
+                    stopRunningUpdate(settingsActivity2);
                     new Handler(Looper.getMainLooper()).postDelayed(new SettingsTask(settingsActivity2, 0), 300L);
                     break;
                 }
                 break;
             case 1:
                 Fragment fragment = this.fragment;
-                // Kind 1 does nothing unless hosted by a SettingsActivity with a bound service.
+                // Kind 1 needs a SettingsActivity host; when its service is not bound the click
+                // only reports that updates are unavailable.
                 if (fragment.getActivity() instanceof SettingsActivity) {
                     SettingsActivity settingsActivity3 = (SettingsActivity) fragment.getActivity();
-                    if (settingsActivity3.serviceBound && settingsActivity3.updateService != null) {
-                        settingsActivity3.updateService.cancelUpdate();
-                        // The fragment in settings_container is updated to match: a general
-                        // fragment gets progress 0 with the stopped message, a settings fragment
-                        // re-reads its update state, and any other fragment is left as is.
-                        Fragment current = settingsActivity3.fragmentManager.findFragmentById(R.id.settings_container);
-                        if (current instanceof PlaylistGeneralFragment) {
-                            ((PlaylistGeneralFragment) current).saveUpdateProgress(0, settingsActivity3.getString(R.string.toast_mise_a_jour_arretee));
-                        } else if (current instanceof PlaylistSettingsFragment) {
-                            ((PlaylistSettingsFragment) current).refreshUpdateState();
-                        }
+                    if (stopRunningUpdate(settingsActivity3)) {
+                        // The flag is already cleared, so a refreshed fragment sees the stop.
+                        refreshCurrentSettingsFragment(settingsActivity3);
                         // The toast appears only when a cancel was actually sent.
                         Toast.makeText(settingsActivity3, settingsActivity3.getString(R.string.toast_mise_jour_arrte), 0).show();
                         break;
@@ -116,4 +109,46 @@
                 break;
         }
     }
+
+    /*
+     * Sends the cancel to the bound update service and clears the is_updating flag so that no
+     * screen goes on showing the update as running. Without a bound service nothing is cancelled,
+     * a short toast reports that updates are unavailable, and false is returned.
+     */
+    private static boolean stopRunningUpdate(SettingsActivity activity) {
+        if (!activity.serviceBound || activity.updateService == null) {
+            showUpdateUnavailable(activity);
+            return false;
+        }
+        activity.updateService.cancelUpdate();
+        clearUpdatingFlag(activity);
+        return true;
+    }
+
+    private static void clearUpdatingFlag(SettingsActivity activity) {
+        // Mode 0 is MODE_PRIVATE; apply() writes the flag asynchronously, but later reads on
+        // the same preferences already see false.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(KEY_IS_UPDATING, false);
+        editor.apply();
+    }
+
+    /*
+     * The fragment in settings_container is updated to match a stopped update: a general
+     * fragment gets progress 0 with the stopped message, a settings fragment re-reads its update
+     * state, and any other fragment is left as is.
+     */
+    private static void refreshCurrentSettingsFragment(SettingsActivity activity) {
+        Fragment current = activity.fragmentManager.findFragmentById(R.id.settings_container);
+        if (current instanceof PlaylistGeneralFragment) {
+            ((PlaylistGeneralFragment) current).saveUpdateProgress(0, activity.getString(R.string.toast_mise_a_jour_arretee));
+        } else if (current instanceof PlaylistSettingsFragment) {
+            ((PlaylistSettingsFragment) current).refreshUpdateState();
+        }
+    }
+
+    private static void showUpdateUnavailable(SettingsActivity activity) {
+        // Duration 0 is LENGTH_SHORT.
+        Toast.makeText(activity, activity.getString(R.string.toast_update_system_unavailable), 0).show();
+    }
 }
